`ThreadUtils` is a hand-written singleton. The class has a private constructor and holds only the executor, while its companion object holds the locks, the main-thread handler, the static functions and a lazily built instance of the class. A reader has to study two objects to learn that there is just one. Please declare it as the single object it is, with all its state in one place. Calls written as `ThreadUtils.something()` from Kotlin or Java, including `getWorker()` and `getInstance()`, must behave as today. Only access through `ThreadUtils.Companion` may go away.

`ThreadUtils` is one thing at runtime, but it is written as two. The class itself has a private constructor and owns `executor`. Its companion object owns everything else: `mainHandler`, the two semaphores, `glRenderHeld`, all the static functions and `workerThread`, which is a lazy property whose only job is to call that private constructor once. This is the singleton pattern carried over from Java, and Kotlin has a declaration for it.

Nothing misbehaves because of this. The cost is in reading. To see that there is only ever one worker, I have to notice the private constructor, find `workerThread`, and check that nothing else in the companion creates a second `ThreadUtils`. The state is also divided by accident: `executor` sits at the top of the class, while `renderLock`, `exportLock` and `mainHandler` sit far below, although all of them live exactly as long as the process. A maintainer who adds another lock or thread has to guess which half it belongs to.

I therefore make `ThreadUtils` an `object`. The language then guarantees the single instance, so the private constructor and `workerThread` have no purpose and can go. The contents of the companion become direct members of the object. The private properties move up next to `executor`, so that all the state can be read in one block before the functions begin.

The first thing to check is laziness. Today the instance is built on the first access to `workerThread`. An `object` is initialised on first use of `ThreadUtils`, and class initialisation on the JVM is thread-safe, just as the default `lazy` is. There is one small shift: a program that first calls `isMainThread()` now also constructs the executor at that moment, whereas today it would not until someone asks for the worker. That is harmless, because `Executors.newSingleThreadExecutor` creates its thread only when the first task arrives. No "ImglyWorker" thread starts earlier than before.

The second laziness is different, and I keep it. `mainHandler` stays behind `by lazy`, because building it calls `Looper.getMainLooper()`. If that ran during initialisation of the object, every use of `ThreadUtils` would depend on a working main looper, even one that only queues background work. `UtilsTest` executes a `ThreadUtils.Task` from the test source set, which probably runs on a plain JVM, so an eager handler could break it for no benefit.

`getWorker()` and `getInstance()` both keep their names and their return type `ThreadUtils`. An object's name is also a type, so the signatures remain valid and each body becomes `this`. `LoadState` calls `ThreadUtils.getWorker().addTask(...)` and `EditorActivity` calls `ThreadUtils.getInstance().addTask(exportTask)`, and both forms still compile and reach the same executor. Removing one of the two accessors would be tidy, but it would force changes on callers, and that is a separate decision.

The `@JvmStatic` annotations have to stay on the functions that carry them. `ImgLyActivity` is a Java class and calls `ThreadUtils.acquireGlRender()` and `ThreadUtils.saveReleaseGlRender()` as statics. In an `object`, `@JvmStatic` generates a static method on `ThreadUtils` itself, as it does for a companion member. Without it, Java would have to write `ThreadUtils.INSTANCE.acquireGlRender()`. For Kotlin callers, `ThreadUtils.runOnMainThread { ... }` reads the same whether the name resolves to a companion or to an object.

One thing does disappear, which is `ThreadUtils.Companion`. The callers I know of all go through the plain class name, so none of them is affected. A search for `ThreadUtils.Companion`, including Kotlin imports of companion members, still has to be done before this goes in. I see no reason to keep an empty companion for that spelling, since it would bring back the second object that I want to remove.

Two concrete calls show that the results hold. Suppose the first call in the process is `ThreadUtils.getWorker()`, followed by `ThreadUtils.getInstance()`. Under the present code the first call runs the `lazy` block and stores a new instance, and the second returns that same instance, so comparing them with `===` gives true. Under the new code both return the object itself, and the comparison again gives true, without a stored reference. Now take `ThreadUtils.runOnMainThread { 42 }` from the worker thread. In both versions `isMainThread()` is false, the block is posted to `mainHandler`, the waiting thread blocks on `job.result`, and the call returns 42. On the main thread, both versions return `block()` directly.

I considered smaller steps. Replacing `by lazy { ThreadUtils() }` with a plain `val` would save little and leave both halves in place. Moving `executor` into the companion would unite the state, but the class would then be an empty shell that exists only so that `getWorker()` has something to return. Top-level functions would drop the wrapper altogether, but every caller writes `ThreadUtils.` in front, so all of them would have to change. The `object` is the only form that removes the duplication and leaves the call sites alone.

The locks deserve care because they move. `renderLock` and `exportLock` remain fair semaphores with one permit each, and `glRenderHeld` still starts as false. I do not turn the semaphores into `ReentrantLock`. A semaphore can be released by a thread other than the one that acquired it, and I would have to check whether `EditorSaveState` or `RoxSaveOperation` relies on that. The acquire and release functions keep their bodies and their comments.

The nested classes can stay where they are. They do not capture an outer instance today, and classes nested in an `object` do not either, so `ThreadUtils.Task("done")` and `ThreadUtils.MainThreadJob<ImageSize>()` are constructed as before. `Task` probably reaches the worker by calling `getWorker()` without a qualifier. That also works inside an `object`, because a nested class can call the members of the enclosing object directly.

For tests, the existing case that executes a task and counts down a latch already covers the path through the worker, and it has to pass unchanged. I would pin down two more facts: `getWorker()` and `getInstance()` return the same reference, and a task can be queued in an environment without a main looper. The second guards the `lazy` on `mainHandler`, which is the one detail that a later cleanup could easily remove by mistake. The Java call sites need no test of their own, since compiling `ImgLyActivity` already proves that the static methods exist.

@@ -11,11 +11,17 @@
  * The editor's threads: one worker thread for background tasks, the main thread, and the locks
  * that keep renders and exports apart.
  */
-class ThreadUtils private constructor() {
+object ThreadUtils {
 
   private val executor = Executors.newSingleThreadExecutor { runnable ->
     Thread(runnable, "ImglyWorker").apply { isDaemon = true }
   }
+
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private val renderLock = Semaphore(1, true)
+  private val exportLock = Semaphore(1, true)
+  private val glRenderHeld = AtomicBoolean(false)
 
   /**
    * Queues the task on the worker. A task that is already queued and not yet started is queued
@@ -73,63 +79,54 @@
       }
   }
 
-  companion object {
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val workerThread by lazy { ThreadUtils() }
+  @JvmStatic
+  fun getWorker(): ThreadUtils = this
 
-    private val renderLock = Semaphore(1, true)
-    private val exportLock = Semaphore(1, true)
-    private val glRenderHeld = AtomicBoolean(false)
+  @JvmStatic
+  fun getInstance(): ThreadUtils = this
 
-    @JvmStatic
-    fun getWorker(): ThreadUtils = workerThread
+  @JvmStatic
+  fun isMainThread(): Boolean = Looper.getMainLooper().thread === Thread.currentThread()
 
-    @JvmStatic
-    fun getInstance(): ThreadUtils = workerThread
+  /**
+   * Runs the task at once on the main thread, or posts it there from any other thread.
+   */
+  @JvmStatic
+  fun runOnMainThread(task: MainThreadTask) {
+    if (isMainThread()) task.run() else mainHandler.post(task)
+  }
 
-    @JvmStatic
-    fun isMainThread(): Boolean = Looper.getMainLooper().thread === Thread.currentThread()
+  /**
+   * Runs the block on the main thread and returns its value; other threads wait for it.
+   */
+  @JvmStatic
+  fun <T> runOnMainThread(block: () -> T): T {
+    if (isMainThread()) return block()
+    val job = MainThreadJob<T>()
+    mainHandler.post { job.result = block() }
+    @Suppress("UNCHECKED_CAST")
+    return job.result as T
+  }
 
-    /**
-     * Runs the task at once on the main thread, or posts it there from any other thread.
-     */
-    @JvmStatic
-    fun runOnMainThread(task: MainThreadTask) {
-      if (isMainThread()) task.run() else mainHandler.post(task)
-    }
+  /** Held while a render without a view runs. */
+  @JvmStatic
+  fun acquireRenderLock() = renderLock.acquire()
 
-    /**
-     * Runs the block on the main thread and returns its value; other threads wait for it.
-     */
-    @JvmStatic
-    fun <T> runOnMainThread(block: () -> T): T {
-      if (isMainThread()) return block()
-      val job = MainThreadJob<T>()
-      mainHandler.post { job.result = block() }
-      @Suppress("UNCHECKED_CAST")
-      return job.result as T
-    }
+  @JvmStatic
+  fun releaseRenderLock() = renderLock.release()
 
-    /** Held while a render without a view runs. */
-    @JvmStatic
-    fun acquireRenderLock() = renderLock.acquire()
+  /** Held while an export renders, so that two exports never run at once. */
+  @JvmStatic
+  fun acquireExportLock() = exportLock.acquire()
 
-    @JvmStatic
-    fun releaseRenderLock() = renderLock.release()
+  @JvmStatic
+  fun releaseExportLock() = exportLock.release()
 
-    /** Held while an export renders, so that two exports never run at once. */
-    @JvmStatic
-    fun acquireExportLock() = exportLock.acquire()
+  /** Marks an editor in the foreground. */
+  @JvmStatic
+  fun acquireGlRender() = glRenderHeld.set(true)
 
-    @JvmStatic
-    fun releaseExportLock() = exportLock.release()
-
-    /** Marks an editor in the foreground. */
-    @JvmStatic
-    fun acquireGlRender() = glRenderHeld.set(true)
-
-    /** Clears the foreground mark; a second call does nothing. */
-    @JvmStatic
-    fun saveReleaseGlRender() = glRenderHeld.set(false)
-  }
+  /** Clears the foreground mark; a second call does nothing. */
+  @JvmStatic
+  fun saveReleaseGlRender() = glRenderHeld.set(false)
 }
